Launch banner images can only be picked for download once the banner's display window has opened, because the only lookup on offer returns banners valid at this moment. A banner starting in two hours is passed over on a good connection now, and may have no picture when its time comes. Let a caller ask for the images of running banners and of those starting within a period it chooses, soonest start first. Never look further than seven days ahead, and treat a negative period as zero. Which banners count as valid for display, and their order, must not change.

The selection in getValidBanner is made for display. It takes one clock reading and uses it for both placeholders in START_TIME<=? and END_TIME>?, so a row qualifies only if it has already started and has not yet ended. That is right for deciding what to show, but it is a poor basis for deciding what to fetch. The connectivity receiver does exactly that: it loops over getValidBanner and hands each banner to downloadBannerImage. A banner due later today is invisible to that loop however good the connection is.

Take a clock reading of 1700000000000 and a banner that starts two hours later, at 1700007200000, and ends a day after that, at 1700093600000. Today the first comparison asks whether 1700007200000 is at most 1700000000000, which is false, so the row is left out and its picture is not requested by that route. With a look-ahead of one day, 86400000 milliseconds, the start limit becomes 1700086400000. The end is still compared with the real present, both conditions hold, and the image is requested ahead of time.

The two conditions therefore need separate values. Only the start bound may move forward. If I shifted both, a banner that is running now but ends before the shifted moment would fall out, even though it still needs its picture. I move the find call into a private findBannerInWindow that takes the start limit, the end limit and the ordering. getValidBanner passes the same now twice along with its existing SHOW_TIME ASC, CREATE_TIME DESC ordering, so it issues the same query with the same arguments as before.

I considered letting getValidBanner itself accept a look-ahead, but its name promises banners that may be shown. A list mixing in future banners could easily end up on the launch screen too early. A separate prefetchBannerImages that returns nothing keeps the early rows inside this class. It reuses downloadBannerImage for each row, and since that fetches only when the file is missing or empty, calling the method on every connection does not fetch a picture that is already stored. Two calls in quick succession could still both find a file absent; whether DownloadService merges such requests has to be checked, and the receiver's present loop probably has the same property.

Order matters differently here. Show time says which banner deserves the next turn on screen, not which picture is needed first. Sorting by START_TIME ascending puts banners that are already running at the front and then the ones opening soonest, so if the connection drops partway, the downloads requested first are those with the nearest need.

The period comes from the caller, so it needs limits. A negative value would pull the start bound into the past and skip banners that have only just begun, so I raise it to zero, which covers exactly the running ones. A huge value such as Long.MAX_VALUE added to the clock would wrap to a negative number and match no sensible start time. Capping at seven days, 604800000 milliseconds, prevents that and also stops one call from spending data on banners far in the future. For the clock reading above, the limit then becomes 1700604800000.

I leave the new method off LaunchBannerService, since extending that interface would oblige any other implementation to follow. The receiver already holds a LaunchBannerModel by its concrete type, so it can adopt the method directly, while callers that hold the interface carry on as they are. Nothing prefetches until a caller opts in. The comment at the head of the file summarises what each method does, so it gains a sentence on this one.

A test should pin the bounds with a fixed set of rows: one running, one starting inside the period, one starting beyond it and one already ended. Only the first two should be requested, in that order, while getValidBanner still returns the running one alone. Further cases should cover a negative period, which behaves like zero, and Long.MAX_VALUE, which still reaches a banner starting in six days but not one starting in eight.

@@ -5,6 +5,8 @@
  * copies show time, launch count and primary key from matching rows onto the new objects, and
  * saves every new object. getValidBanner returns the rows whose time window covers the current
  * moment. downloadBannerImage fetches an image only when its file is missing or empty.
+ * prefetchBannerImages does the same for every running banner and for those that start within a
+ * given period, so that an image can be in place before its banner is due.
  */
 package im.xingzhe.mvp.model;
 
@@ -27,6 +29,11 @@
  */
 public class LaunchBannerModel implements LaunchBannerService {
 
+    /**
+     * 预下载图片时，最多提前的时间：7 天
+     */
+    private static final long MAX_PREFETCH_AHEAD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void downloadBannerImage(LaunchBanner banner) {
         // A null file means nothing is fetched. An existing non-empty file is never replaced here,
@@ -45,6 +52,24 @@
                 // 文件不存在，下载
                 downloadImage(url, imageFile);
             }
+        }
+    }
+
+    /**
+     * 预下载图片：包括当前有效的 banner ，以及在指定时间内即将开始的 banner 。
+     *
+     * @param aheadMillis 提前的毫秒数，负数按 0 处理，最多 7 天
+     */
+    public void prefetchBannerImages(long aheadMillis) {
+        // The upper limit also keeps the sum below from overflowing.
+        long ahead = Math.min(Math.max(aheadMillis, 0), MAX_PREFETCH_AHEAD_MILLIS);
+        long now = System.currentTimeMillis();
+        // Only the start limit moves forward. The end is still compared with the present, so a
+        // running banner that ends within the period is fetched too. Running banners come first,
+        // then the ones that start soonest.
+        List<LaunchBanner> bannerList = findBannerInWindow(now + ahead, now, "START_TIME ASC");
+        for (LaunchBanner banner : bannerList) {
+            downloadBannerImage(banner);
         }
     }
 
@@ -71,9 +96,20 @@
         // now is left out. Rows come least-recently shown first, and ties go to the newest
         // created.
         long now = System.currentTimeMillis();
+        return findBannerInWindow(now, now, "SHOW_TIME ASC, CREATE_TIME DESC");
+    }
+
+    /**
+     * 查询在 startLimit 或之前开始，并且在 endLimit 之后结束的 banner 。
+     *
+     * @param startLimit 开始时间的上限（包含）
+     * @param endLimit   结束时间的下限（不包含）
+     * @param orderBy    排序规则
+     */
+    private List<LaunchBanner> findBannerInWindow(long startLimit, long endLimit, String orderBy) {
         String whereClause = "START_TIME<=? and END_TIME>?";
-        String orderBy = "SHOW_TIME ASC, CREATE_TIME DESC";
-        return LaunchBanner.find(LaunchBanner.class, whereClause, new String[]{"" + now, "" + now}, null, orderBy, null);
+        String[] whereArgs = new String[]{"" + startLimit, "" + endLimit};
+        return LaunchBanner.find(LaunchBanner.class, whereClause, whereArgs, null, orderBy, null);
     }
 
     /**
